The URL rules test checks Production, Staging and Devel in one test, so a wrong address for Production ends the run before Staging or Devel is looked at, and the failing test's name does not say which environment broke. A failure in one environment should not keep the others from being checked, and the report should show at once which environments are wrong. All expected addresses stay as they are.

`eachEnvironmentHasItsHosts` makes three `assertEquals` calls in a row, for `Environment.Production`, `Environment.Staging` and `Environment.Devel("qa1")`. `assertEquals` throws on the first mismatch, so the result of the later calls depends on the earlier ones passing. When Production is wrong, `addressesOf` is never even called for the other two environments. The report then contains one failed test whose name covers all environments, and only the compared lists hint at which one it was.

Take a mistake that gives both Production and Devel a wrong upload host. Today the first `assertEquals` throws, and Devel's fault appears only on a second run, after Production is repaired. With one test per environment, `productionHasItsHosts` and `develHasItsHosts` both fail in the same run while `stagingHasItsHosts` passes. If only Staging is wrong, the present test fails without saying anything about Devel. With separate tests, Staging fails alone and the other two are shown as correct.

I could keep a single test and collect the failures before reporting them, but that needs extra machinery and still leaves one name for three results. Separate tests let JUnit do the collecting, and the environment appears in the test name. The three expected lists are already independent of each other, so each one can move into its own test together with its `addressesOf` call, with no address changed. The comment about `qa1` stays with the Devel list, which is the only one it describes.

The clean-up has to follow the new shape. At present `addressesOf` calls `DependencyProvider.clear()` before returning, and its comment gives the reason: the next call has to be able to run `startSdk` with another environment. That mattered while three calls shared a test. Once each test makes a single call, `tearDown` does the same job between environments, since JUnit runs it after every test, whether that test passes or fails. I therefore drop the clear from the helper and leave the clean-up in one place. The returned list is built from `urls` and `socketUri`, which are both read before any clearing happens, so its contents and order stay the same. The price is that a test calling `addressesOf` twice would start the second environment on an uncleared graph, so the file's opening comment has to say that a test calls it once. That comment also describes the old clean-up and the three calls in one test, so it needs rewriting in any case.

What the tests pin down is unchanged: five addresses for each environment, in the order REST, upload, web, PRS, socket. The tests must not depend on the order they run in, and they do not, because each one builds its own graph and `tearDown` clears it. To confirm the independence, it is enough to alter one expected host temporarily and check that exactly one test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks, for Production, Staging and Devel("qa1"), the four hosts UrlManager.defineUrls returns
  * and the address the flow socket is opened on. addressesOf builds the graph for one environment,
- * connects, reads the socket URI from private fields by reflection, then clears the graph before
- * returning. Because of that clear, the three calls in one test each start from nothing, and
- * tearDown clears whatever a failed call left behind.
+ * connects and reads the socket URI from private fields by reflection. Each environment has a test
+ * of its own, so a wrong address in one does not keep the others from being compared. A test calls
+ * addressesOf only once, because the graph is cleared in tearDown, after the test has passed or
+ * failed, and not between two calls.
  */
 package com.bravirex.sdk_components.common.managers.request_manager
 
@@ -41,25 +42,31 @@
         // returns the socket's Manager.
         val uriField = Manager::class.java.getDeclaredField("uri").apply { isAccessible = true }
         val socketUri = uriField.get(flowSocket.socket.io()) as URI
-        // Cleared here so the next addressesOf call can run startSdk with another environment.
-        DependencyProvider.clear()
         // The order here, REST, upload, web, PRS, then socket, is the order each expected list
         // follows.
         return listOf(urls.baseUrl, urls.uploadUrl, urls.webVerificationBaseUrl, urls.prsBaseUrl, socketUri.toString())
     }
 
     @Test
-    fun eachEnvironmentHasItsHosts() {
+    fun productionHasItsHosts() {
         assertEquals(
             listOf("api.vendor-api.example", "media.vendor-api.example", "product.prod.vendor.example",
                 "product-frontend-builds.vendor.example/builds", "wss://api.service.example"),
             addressesOf(Environment.Production)
         )
+    }
+
+    @Test
+    fun stagingHasItsHosts() {
         assertEquals(
             listOf("api.stage.vendor-api.example", "media.stage.vendor-api.example", "product.qa.vendor.example",
                 "product-frontend-builds-staging.vendor.example/stage-builds", "wss://api.stage.service.example"),
             addressesOf(Environment.Staging)
         )
+    }
+
+    @Test
+    fun develHasItsHosts() {
         // The Devel name, qa1, appears in every one of its five addresses, hosts and socket alike.
         assertEquals(
             listOf("api-qa1.devel.vendor.example", "media-qa1.devel.vendor.example", "product.qa1.vendor.example",
